The transform animation only moves a layer at constant speed: position, scale, rotation, alpha and the color percents all change in strict proportion to elapsed time. Motion that starts or stops at full speed looks mechanical, and there is no way to make a layer glide in, settle gently, or do both. I would like to pick an easing curve for the animation: ease in, ease out, or ease in and out. Linear stays the default so existing animations look exactly as they do today. The chosen curve should drive every animated property the same way.

Right now `draw` takes one progress value, `percent`, and feeds it to every property. Inside the animation window, and outside the closing 40 ms, `percent` is `(presentTimeUS - startTimeUs)/(float)durationUs`, snapped to 1.0 once it passes 0.99. Every property is then start plus (end minus start) times that percent, and alpha is `1.0f-(startAlpha-alphaEnd)*percent`. Progress is a straight line in time, so each property moves at the same speed from the first frame to the last. Nothing in the class can change that shape. That is the gap: the only motion on offer is uniform motion.

The fix is to reshape `percent` once, right after it is computed and snapped, and before any property uses it. Every property reads the same variable, so a single mapping point gives position, scale, rotation, alpha and the red, green and blue percents the same easing. I do not want to touch the five if/else pairs. Each already computes start plus (end minus start) times percent, and they stay correct for any percent. Reshaping the input keeps them as they are.

I considered a separate curve per property, for example eased movement with linear fading. That would need five or six new settings and five or six mapping calls, and the request asks for one curve for the whole animation. A single setting matches how the class already works: one duration, one window, one progress value. I also considered taking an arbitrary user function. There is no interpolator-style type anywhere in this file to reuse, and a small fixed set of named curves is easier to call and easier to keep consistent.

So I am adding four public int constants: `CURVE_LINEAR`, `CURVE_EASE_IN`, `CURVE_EASE_OUT` and `CURVE_EASE_IN_OUT`. There is a private field `curve` that starts at `CURVE_LINEAR`, a setter `setInterpolationCurve`, and a getter `getInterpolationCurve`. Callers must use these names, which is why they are public. The setter follows the forgiving style of the other setters in this class, which throw nothing. If the value is not one of the three non-linear constants, it falls back to linear and does not throw.

All the curves are quadratic. Ease-in is p*p. Ease-out is 1-(1-p)². Ease-in-out is 2p² below 0.5 and 1-2(1-p)² from 0.5 up. The two halves of ease-in-out meet at 0.5, since 2·0.25 and 1-2·0.25 both give 0.5, so there is no jump mid-animation. All three map 0 to 0 and 1 to 1, and they map [0,1] into [0,1]. That property matters in three places.

First, the snap to 1.0 above 0.99 still lands exactly on the end values, because every curve maps 1 to 1. Second, the finished branch sets `percent=0`. I apply the curve only in the else branch, after the snap, so that branch is untouched. Even if the curve did run on it, every curve maps 0 to 0, so the result would be the same. Third, the comment near the alpha clamp says alpha exceeds 1 only when the alpha end value is above 1. That stays true, because none of the curves overshoot the [0,1] range. I deliberately leave out overshooting curves such as back or elastic easing, because they would break that statement and push alpha and color percents past their ends.

The mapping lives in a private helper, `applyCurve`, placed just before `onReset`. It clamps its input to [0,1] before applying a non-linear curve. Squaring a stray negative progress would turn it positive, which is worse than clamping it. For the linear curve, though, the helper returns its input unchanged, without clamping. That keeps the default path identical to today for every input, including any frame where `presentTimeUS` is slightly off relative to `startTimeUs`. Whether `isActive` already rules such frames out probably depends on the parent class, and leaving linear alone means I do not need to rely on it. The switch in the helper has a default that returns p. The setter already guarantees one of the four values, so the default only satisfies the compiler's view of the method.

A worked example with a 2,000,000 µs window starting at 0, at presentTimeUS 1,000,000: the raw percent is 0.5. With the linear default, nothing changes. Alpha with alpha end 0 is 0.5, and a layer starting at x 0 with `moveXEnd` 100 sits at 50. With ease-in, percent becomes 0.25, so alpha is 0.75 and x is 25; the layer has covered only a quarter of the way at half time. With ease-out, percent becomes 0.75, so alpha is 0.25 and x is 75. With ease-in-out at this midpoint the value stays 0.5. At presentTimeUS 500,000 the raw 0.25 becomes 0.125 under ease-in-out, which shows the slow start.

Second example, near the end. At presentTimeUS 1,960,000 the raw percent is 0.98. The snap is strictly above 0.99, so it does not fire. Ease-in gives 0.9604 and ease-out gives 0.9996. At 1,990,000 the raw value is 0.995. That is past the snap, but the frame falls in the closing 40 ms, so `percent` is set to 0 and no curve runs. Only the first of these frames is at least 40 ms before the window end, since 1,960,000 is not greater than 2,000,000 minus 40,000, while 1,990,000 is. So only the first goes through the else branch; the second goes through the finished one.

The top-of-class comment says the layer animates "linearly". With a curve option that is only true of the default, so I am rewording it to say progress follows a selectable curve that is linear unless another is chosen. The comment above the percent computation describes percent as elapsed over duration with the 0.5 example. I am extending it to say the value is then reshaped by the chosen curve, and that the 0.5 example holds for the linear default. The comment above the property pairs still holds as written, because it talks about percent and not time. I leave it unchanged.

No existing behaviour changes for callers that never call the new setter: `curve` starts at `CURVE_LINEAR`, and the linear path returns percent as is. The constructor, the end-value setters, `onSizeChanged`, the snapshot logic and the 40 ms finish rule are not touched. The stored start values and the reset of `needsSnapshot` when the layer leaves the window also behave as before. Changing the curve during an animation simply affects the next drawn frame, because the curve is read on every call. That fits how the end-value setters already behave.

A test should pin these down. With no curve set, the results at several times must match today's linear values. Each curve must give 0 at the window start and exactly the end values once the raw percent passes 0.99 outside the closing 40 ms. Ease-in at half time must give 0.25 progress, ease-out 0.75, and ease-in-out 0.5, with 0.125 at a quarter of the way. Passing an unknown value such as 7 to the setter must leave the getter reporting `CURVE_LINEAR`. Frames in the closing 40 ms must still produce the start values, as the finished branch does now, whatever curve is chosen.

@@ -1,7 +1,8 @@
 /*
- * Animates a layer linearly from the position, scale and rotation it has on the first frame inside
+ * Animates a layer from the position, scale and rotation it has on the first frame inside
  * the animation's time window toward set end values, and moves its alpha and color percents from 1
- * toward the alpha end value. The start values are captured again whenever the layer leaves the
+ * toward the alpha end value. Progress follows a selectable curve, linear unless another is chosen.
+ * The start values are captured again whenever the layer leaves the
  * window and comes back.
  */
 package com.lansosdk.box;
@@ -11,6 +12,23 @@
  * @hide
  */
 public class LSOTransformAnimation extends LSOAnimationOld {
+	/**
+	 * Progress follows elapsed time directly; the default.
+	 */
+	public static final int CURVE_LINEAR=0;
+	/**
+	 * Starts slowly and speeds up toward the end (quadratic).
+	 */
+	public static final int CURVE_EASE_IN=1;
+	/**
+	 * Starts fast and slows down toward the end (quadratic).
+	 */
+	public static final int CURVE_EASE_OUT=2;
+	/**
+	 * Slow at both ends and fastest in the middle (quadratic on each half).
+	 */
+	public static final int CURVE_EASE_IN_OUT=3;
+
 	private float alphaEnd=0.0f;
 	private float scaleWidthEnd=0.0f;
 	private float scaleHeightEnd=0.0f;
@@ -20,6 +38,10 @@
 	 * Unlike the other end values, rotation defaults to a full turn.
 	 */
 	private float rotateEnd=360.0f;
+	/**
+	 * Shape of the progress curve applied to every animated property.
+	 */
+	private int curve=CURVE_LINEAR;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -67,6 +89,27 @@
 	}
 	public void setRotateEndValue(float endValue){
 		rotateEnd=endValue;
+	}
+
+	/**
+	 * Chooses how the progress between start and end values evolves over time.
+	 * The same curve drives position, scale, rotation, alpha and the color percents.
+	 * Unknown values fall back to {@link #CURVE_LINEAR}.
+	 * @param type one of CURVE_LINEAR, CURVE_EASE_IN, CURVE_EASE_OUT, CURVE_EASE_IN_OUT
+	 */
+	public void setInterpolationCurve(int type){
+		if(type==CURVE_EASE_IN || type==CURVE_EASE_OUT || type==CURVE_EASE_IN_OUT){
+			curve=type;
+		}else{
+			curve=CURVE_LINEAR;
+		}
+	}
+
+	/**
+	 * @return the curve currently in use; {@link #CURVE_LINEAR} unless changed.
+	 */
+	public int getInterpolationCurve(){
+		return curve;
 	}
 
 
@@ -101,8 +144,8 @@
 
 		float percent=0;
 		// Frames in the last 40 ms of the window set finished, which holds until the window is
-		// left. Otherwise percent is elapsed over duration, snapped to 1 above 0.99; 1,000,000 us
-		// into 2,000,000 us gives 0.5.
+		// left. Otherwise percent is elapsed over duration, snapped to 1 above 0.99, then reshaped
+		// by the chosen curve; with the linear default 1,000,000 us into 2,000,000 us gives 0.5.
 		if(finished || presentTimeUS > startTimeUs+durationUs-40*1000){
 			finished=true;
 			percent=0;
@@ -111,6 +154,7 @@
 			if(percent >0.99){ //在结束点时,一些严谨的插值可能取不到那个值;
 				percent=1.0f;
 			}
+			percent=applyCurve(percent);
 		}
 
 		// Both branches of each pair below compute start plus (end minus start) times percent.
@@ -164,6 +208,34 @@
 		return inputTexId;
 	}
 
+	/**
+	 * Maps linear progress to the chosen curve. Every curve keeps 0 at 0 and 1 at 1,
+	 * so the snapped end value and the finished state give the same result as before.
+	 */
+	private float applyCurve(float p){
+		if(curve==CURVE_LINEAR){
+			return p;
+		}
+		if(p<0.0f){
+			p=0.0f;
+		}else if(p>1.0f){
+			p=1.0f;
+		}
+		switch (curve){
+			case CURVE_EASE_IN:
+				return p*p;
+			case CURVE_EASE_OUT:
+				return 1.0f-(1.0f-p)*(1.0f-p);
+			case CURVE_EASE_IN_OUT:
+				if(p<0.5f){
+					return 2.0f*p*p;
+				}
+				return 1.0f-2.0f*(1.0f-p)*(1.0f-p);
+			default:
+				return p;
+		}
+	}
+
 	@Override
 	protected final void onReset() {
 
